The general-info and alerts tests check the nine counts and the three event counts, but they only open a handful of the lists those counts lead to. With data present, just the mobile-number and PAN lists and two of the alert events are opened. Nothing checks that any other row's list actually holds as many employees as its count claims. "Probation Completion", for instance, is never opened at all. Every general-info row and every alert event should be opened from the drawer screen. Its list should carry the right title and exactly as many well-formed rows as the count it was opened from.

Today the first test reads the nine count views of the general-info screen and compares them with "8 2 4 6 2 2 2 5 5". It then taps only two rows with data present: lnmobno on the standalone screen and lnpancard in the drawer fragment. For those two it compares the title and matches the rows against exact names with a DOJ date. The second test opens all nine rows, but only after every employee is deleted, so it proves the no-data branch and nothing about populated lists. The alerts test compares the three counts, then opens "Insurance Renewal" and "Medical Check-up Due" with exact expected rows.

So the counts and the lists are tested separately, and the link between them is tested for only four entries. The PF, ESI, email and gender lists are never opened against the shipped database. Neither is "Probation Completion". If one of those queries drifted from the query behind its count, the suite would stay green. An example is a list that filters differently from its count, or one that drops a join. That consistency is the screen's whole promise: the number on a row tells the user how many people the tap will show.

I want one case per screen that walks every entry and ties the list length to the number shown. For general info, ROWS, COUNTS and TITLES are already parallel arrays built for exactly this kind of loop. For alerts, events() already gives a tag-sorted map of tappable views, and each view carries its own txtgrosspay count.

I considered hard-coding the expected list contents for every row, the way the existing tests do for two of them. That would mean writing out all eight PF-applicable names and so on. It would duplicate the shipped data in a second place and add little. Comparing against the count read from the same screen checks the property that matters and survives a change to the data. I still want some shape check on each row, so that a list padded with junk rows does not pass. So each row must match a name, a "|DOJ:" separator and a dd-MM-yyyy date for general info, or "|Event Date:" and a date for alerts. I reuse DATE and keep the two row patterns as named constants next to it.

Reading a count as a number needs a small helper. counts() joins all nine texts, which is right for the existing string comparisons. A per-view parse that trims the text and uses Integer.parseInt is clearer than splitting that string. It works for a general-info count view and for a txtgrosspay view inside an event alike.

The general-info loop runs against the drawer fragment, not the standalone screen. The standalone GeneralAlerts finishes itself on every tap. The existing no-data loop keeps tapping it regardless, but the fragment's host MainActivity stays alive, which is the cleaner place to drive nine taps from. I read the count before tapping, then follow main, assert TITLES[i] as the title, and assert that the row count equals the number read. TITLES[i] is the message, as in the no-data loop, so a failure names the row. With the shipped data, the "PF  Applicable" row shows 8, so its list must now yield 8 rows of the GENERAL_ROW shape. Today that list is never opened with data. "Male Employee" and "Female Employee" must each give 5.

The alerts case does the same over the map from the drawer fragment, first pinning that there are three events. For "Insurance Renewal" the count is 3 and the list must have 3 rows. That agrees with the three names the existing test already expects. For "Probation Completion" the count is 2, and now its detail screen must open with that title and hold two name-and-date rows. At present nothing opens it. The title check assumes the detail screen is titled with the event name, as it is for "Insurance Renewal". That is probably true for every event, and the new case will show it.

For edge cases, the map views stay attached to the drawer fragment while the detail activities are started. Tapping them in sequence is the same pattern the existing alerts test uses with a single tap. The row lists come from listRows in the base class, which probably walks the adapter rather than only laid-out children. That matters for the 8-row list, and it is worth confirming that the helper already covers it. A count view with padding spaces is handled by the trim in the helper.

Nothing existing is loosened. The exact-name assertions, the no-data checks and the standalone comparisons stay as they are; the new cases only add coverage. The file's header comment describes what is compared, so it has to mention the new count-versus-list check.

What the new cases pin down is that every count on both screens equals the length of the list it opens. They also pin down that each listed row has the expected name, separator and date shape, and that each opened screen carries the right title. Together they give every row and every event at least one populated run.

@@ -2,8 +2,10 @@
  * Runs the general-info and alerts screens both as standalone activities and as fragments inside
  * MainActivity's drawer frame, and checks that both show the same counts from the shipped
  * database. A click on a row is followed with AppTestBase.follow, which starts whatever activity
- * the click asked for. The opened list's title and rows are then compared. Writes through dbFile
- * drive the no-data branch, where the list view is absent and "No data" text appears instead.
+ * the click asked for. The opened list's title and rows are then compared, and for every row and
+ * every alert event the number of listed employees must equal the count shown on that row. Writes
+ * through dbFile drive the no-data branch, where the list view is absent and "No data" text
+ * appears instead.
  */
 package com.hrms;
 
@@ -54,6 +56,14 @@
 	 * Matches any dd-MM-yyyy date, so joining dates in list rows are checked for shape only.
 	 */
 	private static final String DATE = "\\d\\d-\\d\\d-\\d{4}";
+	/**
+	 * One general-info list row: a name, then the joining date after "DOJ:".
+	 */
+	private static final String GENERAL_ROW = "[^|]+\\|DOJ:" + DATE;
+	/**
+	 * One alert detail row: a name, then the event date after "Event Date:".
+	 */
+	private static final String EVENT_ROW = "[^|]+\\|Event Date:" + DATE;
 
 	/**
 	 * Reads the count views in COUNTS order, joined by single spaces, so assertion strings list
@@ -65,6 +75,13 @@
 			out.append(((TextView) screen.findViewById(id)).getText()).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	/**
+	 * Reads one count view as a number; spaces around its text are ignored.
+	 */
+	private static int count(View screen, int id) {
+		return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString().trim());
 	}
 
 	/**
@@ -150,6 +167,25 @@
 	}
 
 	@Test
+	public void everyGeneralInfoRowListsAsManyEmployeesAsItsCount() {
+		// Each row of the drawer fragment is opened in turn; its list must carry TITLES[i] and exactly
+		// as many name and joining-date rows as the count shown before the tap.
+		MainActivity main = start(MainActivity.class);
+		View info = drawerFragment(main, R.id.nav_general_info);
+		for (int i = 0; i < ROWS.length; i++) {
+			int expected = count(info, COUNTS[i]);
+			info.findViewById(ROWS[i]).performClick();
+			GeneralAlertsList list = (GeneralAlertsList) follow(main);
+			assertEquals(TITLES[i], title(list));
+			List<String> found = rows(list);
+			assertEquals(TITLES[i], expected, found.size());
+			for (String row : found) {
+				assertTrue(TITLES[i] + ": " + row, row.matches(GENERAL_ROW));
+			}
+		}
+	}
+
+	@Test
 	public void everyGeneralInfoListSwitchesToNoDataWhenItHasNoEmployees() {
 		// Removes every employee with a positive code, after which all nine counts are expected to
 		// be zero.
@@ -191,4 +227,24 @@
 		assertEquals(Arrays.asList("Karthik Subramanian|Event Date:" + inDays(7), "Ravi Shankar|Event Date:" + inDays(15)),
 				rows(detail));
 	}
+
+	@Test
+	public void everyAlertEventListsAsManyEmployeesAsItsCount() {
+		// Every event of the drawer fragment is opened in tag order; its detail list must carry the
+		// event as title and exactly as many name and event-date rows as its txtgrosspay count.
+		MainActivity main = start(MainActivity.class);
+		Map<String, View> events = events(drawerFragment(main, R.id.nav_alerts));
+		assertEquals(3, events.size());
+		for (Map.Entry<String, View> event : events.entrySet()) {
+			int expected = count(event.getValue(), R.id.txtgrosspay);
+			event.getValue().performClick();
+			AlertsNotifDetailed detail = (AlertsNotifDetailed) follow(main);
+			assertEquals(event.getKey(), title(detail));
+			List<String> found = rows(detail);
+			assertEquals(event.getKey(), expected, found.size());
+			for (String row : found) {
+				assertTrue(event.getKey() + ": " + row, row.matches(EVENT_ROW));
+			}
+		}
+	}
 }
